The multiplication screen tests only follow the first round in detail. Later rounds get no check that the vehicle has 2, 3, 4 or 6 wheels, that the answer is wheels times count, or that the right number of vehicles is shown. The screen rebuilt during the fly-in is only checked for how many CarGameViews it holds, not what they show. Nothing checks that the ninth right answer leaves levelThree unsaved and the screen open. Every round should be held to the same rules, and the boundary just before the tenth answer should be covered.

The first test follows the opening round closely. The vehicle starts GONE and is visible at 600 ms. firstInput is one of 2, 3, 4 or 6. resultVal equals firstInput times secondInput. The second clip is the vehicle's. By 6300 ms the vehicle is hidden and the stage's second child is a CarGameView with count adapter items and count child views. After one answer the test only checks playedCount, the levelThree flag, and that the selector and the vehicle view are new objects. It then sets playedCount to 9 and checks that the next answer finishes the screen. So every rule about a round is checked exactly once, for a round drawn at random. A bug that shows up only when a round is rebuilt after an answer would pass unnoticed. Examples are a stale count left in the adapter, or wheels drawn from a wider range.

The rebuild test has a similar gap. It checks that child 1 is a CarGameView and that the stage holds two children. It does not check that this CarGameView belongs to the new screen's round. Say the old screen's fly-in has written its own firstInput and secondInput, which are static, and the new CarGameView is then built from those. The child count would still be 2 and the test would pass.

The finishing rule is checked only from 9 upward. Suppose the code finished after the ninth right answer, or saved levelThree early. Setting playedCount to 9 would still give a finished screen with the flag saved, and the test would stay green. The flag check after one round shows nothing for the counts in between.

My plan is to gather the checks that hold for any round whose fly-in is over into one private static helper, assertFlownIn. It takes the stage and reads firstInput and secondInput. It then checks that child 0 is a GifView and is GONE, that wheels is in 2, 3, 4, 6, that resultVal is wheels times count, and that the CarGameView at child 1 has count adapter items and count child views. These are the same assertions the first test makes inline before and after idle(5000). I leave the first test as it is, because it also pins the visible step and the clip order, which the helper does not cover.

I considered a helper that also asserts the stage holds exactly two children. The first test shows that after an answer child 0 is a new vehicle, so the stage is probably rebuilt each round. Still, I would rather not assert a child count for later rounds that the current tests never establish. The rebuild test asserts that count for itself and keeps doing so.

The first new test runs three rounds on one screen. Before the first round it idles 6300 ms, which is 600 plus 700 plus 5000, the same total after which the first test finds the fly-in over. It then calls the helper and answers with answerRound. It checks that playedCount equals the round number, idles 700 ms, and checks that the screen is not finishing. Later rounds start somewhere within that 700 ms. That is when the first test already sees a new vehicle at child 0. So a further 6300 ms puts each later round past its fly-in, however early in the window it began. The first test shows playedCount at 1 after one answer, so Screens.multiplication probably resets it to 0. The loop relies on that reset and asserts 1, 2, 3.

The second new test covers the boundary. It sets playedCount to 8 after the first fly-in and answers. After 200 ms it expects playedCount 9, isFinishing false and levelThree still false in SharedPref. It then waits 700 plus 6300 ms for the next round and answers again, and that tenth answer must finish the screen and save the flag. Under today's tests, a game that closed at nine right answers would pass. Under the new test it fails at the first assertFalse on isFinishing. For a correct game the run goes 8 to 9 with the screen open, then 9 to finished with the flag true.

In the rebuild test, after the existing checks at 5500 ms, I call assertFlownIn(stage). The static inputs now come from the rebuilt screen's round, so the CarGameView must show that round's count. Take the case where the old screen's fly-in leaked its inputs, for example a secondInput of 5 against a new round of 2. The adapter count would then disagree with secondInput, or resultVal would not be wheels times count, and the helper would fail. The existing assertions stay as they are and only gain this check after them. The test's comment says what the added check proves.

There is one edge to watch. The helper expects the vehicle to be GONE at 5500 ms after the rebuild, while the first test only checks GONE after the fly-in at 6300 ms. The header says the vehicle is hidden once a CarGameView shows the vehicles, and the rebuild test already finds the CarGameView by 5500. So hiding and adding probably happen together, and the check should hold.

The file's header comment describes what each test covers, so it has to change too. It should say that the rebuild test also checks the new CarGameView against the new round, and describe the two new tests. No new imports are needed. GifView, View, Arrays, the assertions and the Screens helpers are all imported and used in the file already, and the new code calls them the same way.

@@ -3,7 +3,10 @@
  * advances only as idle moves the clock. The first test follows the rounds. The vehicle GifView
  * turns visible, then is hidden once a CarGameView shows count vehicles; the answer is wheels
  * times count; and the tenth right answer saves levelThree and finishes the screen. The second
- * test rebuilds the screen mid fly-in and checks that only one CarGameView appears.
+ * test follows several rounds in a row and holds each to the same rules. The third checks that
+ * the ninth right answer neither saves levelThree nor finishes the screen, while the tenth does.
+ * The last test rebuilds the screen mid fly-in and checks that only one CarGameView appears, and
+ * that it shows the new round's vehicles.
  */
 package com.elvania;
 
@@ -85,6 +88,46 @@
     }
 
     @Test
+    public void everyRoundKeepsTheAnswerAtWheelsTimesCountAndShowsCountVehicles() {
+        Main2Activity activity = Screens.multiplication().get();
+        ViewGroup stage = activity.findViewById(R.id.llll);
+
+        // The first fly-in is over 6300 ms after the screen opens. Each later round starts within
+        // the 700 ms after an answer, so 6300 ms more puts it past its fly-in too.
+        idle(6300);
+        for (int round = 1; round <= 3; round++) {
+            assertFlownIn(stage);
+            answerRound(selector(activity));
+            assertEquals(round, NumberSelectionClass.playedCount);
+            idle(700);
+            assertFalse(activity.isFinishing());
+            idle(6300);
+        }
+    }
+
+    @Test
+    public void theNinthRightAnswerNeitherSavesTheFlagNorClosesTheGame() {
+        Main2Activity activity = Screens.multiplication().get();
+        idle(6300);
+
+        NumberSelectionClass.playedCount = 8;
+        // With playedCount set to 8, this answer is the ninth right one.
+        answerRound(selector(activity));
+        idle(200);
+        assertEquals(9, NumberSelectionClass.playedCount);
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPref(activity).getBoolean("levelThree"));
+
+        // The next round's right answer is the tenth, which saves the flag and closes the game.
+        idle(700);
+        idle(6300);
+        answerRound(selector(activity));
+        idle(200);
+        assertTrue(activity.isFinishing());
+        assertTrue(new SharedPref(activity).getBoolean("levelThree"));
+    }
+
+    @Test
     public void aScreenRecreatedDuringTheFlyInGetsNoVehiclesFromTheOldOne() {
         ActivityController<Main2Activity> game = Screens.multiplication();
         // The old vehicle is still flying when the screen is made anew, as when the device turns.
@@ -102,5 +145,24 @@
         idle(3000);
         assertTrue(stage.getChildAt(1) instanceof CarGameView);
         assertEquals(2, stage.getChildCount());
+        // The one CarGameView belongs to the new screen's round: it shows that round's count
+        // vehicles and the answer is that round's wheels times count.
+        assertFlownIn(stage);
+    }
+
+    // Checks a round whose fly-in is over: the vehicle GifView is hidden, wheels is one of 2, 3, 4
+    // or 6, resultVal is wheels times count, and the CarGameView, the stage's second child, has
+    // one adapter item and one child view per vehicle.
+    private static void assertFlownIn(ViewGroup stage) {
+        int wheels = NumberSelectionClass.firstInput;
+        int count = NumberSelectionClass.secondInput;
+        View vehicle = stage.getChildAt(0);
+        assertTrue(vehicle instanceof GifView);
+        assertEquals(View.GONE, vehicle.getVisibility());
+        assertTrue(Arrays.asList(2, 3, 4, 6).contains(wheels));
+        assertEquals(wheels * count, NumberSelectionClass.resultVal);
+        CarGameView vehicles = (CarGameView) stage.getChildAt(1);
+        assertEquals(count, vehicles.getAdapter().getCount());
+        assertEquals(count, vehicles.getChildCount());
     }
 }
